TransformAttributes ties XML attribute indices to fields in two steps. The static block maps each index to a bare number from 1 to 11, and the switch in loadAttributes branches on those same bare numbers. Nothing in the code links the two sides except matching digits. To see which field index 8 fills, you have to look up its number in the map and then find that case further down. The descriptive comments are written twice as well. I want the map and the switch to share one named definition of each target. Loading behaviour and the public map must stay exactly as they are.

Today the class uses a SparseIntArray called ATTR_MAP. It translates a styleable index, as returned by TypedArray.getIndex, into an integer code. loadAttributes switches on that code to decide which field to fill and whether to read the value with getFloat or getDimension. The codes run from 1 to 11 and are plain literals in two places: the second argument of each ATTR_MAP.append call, and each case label. The first argument of append is also a bare literal, so every append line is two unlabelled numbers side by side, such as append(9, 10).

The weakness is that the meaning of each code exists only by coincidence between the two places. If someone renumbers or adds an entry in the static block and forgets the switch, or the other way round, the compiler says nothing. An attribute then lands in the wrong field, or is silently dropped. The static block tries to make up for this with comments that repeat the ones above the fields ("angle of rotation in degrees" and so on), so the same description is written twice and can drift as well.

My fix gives each code a name once, as a private static final int constant: ROTATION, ROTATION_X, ROTATION_Y, SCALE_X, SCALE_Y, PIVOT_X, PIVOT_Y, TRANSLATION_X, TRANSLATION_Y, TRANSLATION_Z and ELEVATION, with the values 1 through 11 in the order the switch uses now. The static block and the case labels then refer to these names instead of the digits. Because the constants are compile-time constants, they are legal as case labels and produce the same switch. The repeated comments in the static block can go, since each append line now says in words which field it feeds. The comments on the fields stay where they are.

I keep the numeric values exactly as they are, and I do not rename or narrow ATTR_MAP. It is public, and something outside this class may read it and compare the codes it returns. Making the new constants private means nothing new becomes part of the class's surface. Their values match what ATTR_MAP has always returned, so a caller that inspects the map sees identical contents.

One alternative is to replace the literal keys on the left of each append with the named styleable indices from R.styleable as well. That would also document where 6, 7, 8 and the rest come from. However, it would tie the mapping to whichever index the generated R assigns. I would have to be sure those indices equal today's literals, or the change stops being a pure refactor. I leave the keys alone. Another alternative is to drop the intermediate codes entirely and switch directly on the attribute index. That removes the map, but ATTR_MAP is public and may be relied on, so it has to keep existing and keep its values. The named-constant route removes the duplication without touching either concern.

A subtle point is the missing-key case. SparseIntArray.get returns 0 for a key that was never appended. No case handles 0, so any attribute in the Transform styleable that is not in the map is simply skipped. None of the new constants is 0, so this stays true. I must not start the numbering at 0 or add a constant with that value.

Two inputs show that behaviour is unchanged. If getIndex returns 9, ATTR_MAP.get(9) yields 10 today, case 10 runs, and translationZ gets the dimension. With the change, get(9) still yields 10, which is TRANSLATION_Z, so the same branch runs and translationZ gets the same value. If getIndex returns 10, get(10) yields 11 both before and after. That is ELEVATION, so applyElevation is set to true and elevation is read with getDimension, exactly as now.

Nothing else in the class needs to change. The field declarations, their defaults, and the obtainStyledAttributes and recycle calls stay as they are. The constants go right before ATTR_MAP, so the static initializer that uses them appears after them in the source. Java would reject a static initializer that refers to them by simple name before their declaration, so this ordering is required, not just natural. The imports do not change.

A test for this class would inflate or fake an AttributeSet with each Transform attribute set to a distinct value. It would then check that every field picks up its own value. Special attention goes to pivotX and pivotY, which default to NaN, and to applyElevation flipping only when the elevation attribute is present. A second check can iterate over ATTR_MAP and assert that its key/value pairs are (6,1), (7,2), (8,3), (4,4), (5,5), (0,6), (1,7), (2,8), (3,9), (9,10) and (10,11). That pins down that the public map's contents survive the refactor.

This change is deliberately mechanical. Every digit that stood for a code becomes the name of that code, and the duplicated comments disappear. Anyone adding a new transform attribute later has one obvious place to define its code and two places that must use the same name. A typo in one of them becomes a compile error instead of a silently misrouted attribute.

@@ -11,25 +11,33 @@
  *  Transform attributes of a view read from layout XML
  */
 public final class TransformAttributes {
+  // codes identifying the field each mapped attribute is loaded into
+  private static final int ROTATION = 1;
+  private static final int ROTATION_X = 2;
+  private static final int ROTATION_Y = 3;
+  private static final int SCALE_X = 4;
+  private static final int SCALE_Y = 5;
+  private static final int PIVOT_X = 6;
+  private static final int PIVOT_Y = 7;
+  private static final int TRANSLATION_X = 8;
+  private static final int TRANSLATION_Y = 9;
+  private static final int TRANSLATION_Z = 10;
+  private static final int ELEVATION = 11;
+
   public static final SparseIntArray ATTR_MAP = new SparseIntArray();
 
   static {
-    // angle of rotation in degrees
-    ATTR_MAP.append(6, 1);
-    // angle of rotation about horizontal axis
-    ATTR_MAP.append(7, 2);
-    // angle of rotation about vertical axis
-    ATTR_MAP.append(8, 3);
-    // multiplicative factor for scaling
-    ATTR_MAP.append(4, 4);
-    ATTR_MAP.append(5, 5);
-    // pivot point and translation of view along respective axes
-    ATTR_MAP.append(0, 6);
-    ATTR_MAP.append(1, 7);
-    ATTR_MAP.append(2, 8);
-    ATTR_MAP.append(3, 9);
-    ATTR_MAP.append(9, 10);
-    ATTR_MAP.append(10, 11);
+    ATTR_MAP.append(6, ROTATION);
+    ATTR_MAP.append(7, ROTATION_X);
+    ATTR_MAP.append(8, ROTATION_Y);
+    ATTR_MAP.append(4, SCALE_X);
+    ATTR_MAP.append(5, SCALE_Y);
+    ATTR_MAP.append(0, PIVOT_X);
+    ATTR_MAP.append(1, PIVOT_Y);
+    ATTR_MAP.append(2, TRANSLATION_X);
+    ATTR_MAP.append(3, TRANSLATION_Y);
+    ATTR_MAP.append(9, TRANSLATION_Z);
+    ATTR_MAP.append(10, ELEVATION);
   }
 
   // angle of rotation in degrees
@@ -56,37 +64,37 @@
     for (int i = 0; i < a.getIndexCount(); i++) {
       int attr = a.getIndex(i);
       switch (ATTR_MAP.get(attr)) {
-        case 1:
+        case ROTATION:
           rotation = a.getFloat(attr, rotation);
           break;
-        case 2:
+        case ROTATION_X:
           rotationX = a.getFloat(attr, rotationX);
           break;
-        case 3:
+        case ROTATION_Y:
           rotationY = a.getFloat(attr, rotationY);
           break;
-        case 4:
+        case SCALE_X:
           scaleX = a.getFloat(attr, scaleX);
           break;
-        case 5:
+        case SCALE_Y:
           scaleY = a.getFloat(attr, scaleY);
           break;
-        case 6:
+        case PIVOT_X:
           pivotX = a.getDimension(attr, pivotX);
           break;
-        case 7:
+        case PIVOT_Y:
           pivotY = a.getDimension(attr, pivotY);
           break;
-        case 8:
+        case TRANSLATION_X:
           translationX = a.getDimension(attr, translationX);
           break;
-        case 9:
+        case TRANSLATION_Y:
           translationY = a.getDimension(attr, translationY);
           break;
-        case 10:
+        case TRANSLATION_Z:
           translationZ = a.getDimension(attr, translationZ);
           break;
-        case 11:
+        case ELEVATION:
           applyElevation = true;
           elevation = a.getDimension(attr, elevation);
           break;
